The fans screen marks rows as new, but there is no way to tell how many new fans are in the list and no way to clear the marks. Opening a fan's profile leaves the row marked. Because a refresh drops the cached "newest fans" id, a pull-to-refresh can mark every row as new again. The title should show how many rows are currently marked new. Opening a row's user should mark that row as read, and tapping the title should mark all loaded rows as read. Rows read this way should stay read across refreshes for as long as the screen is open.

Today the only thing that decides whether a row is new is the loop in showFansList. It reads "newest_fans_msg_id" from MessageIdCache, parses it with ParseUtils.parseLongOrDefault defaulting to 0, and sets isRefresh to true for every FansItemData whose parsed msgId is greater. Nothing else in the activity ever sets isRefresh back to false. onItemRefresh builds the user-center bundle from opUid and "3" and opens the route, but it leaves the row's flag as it was.

The refresh path makes this worse. onRefresh calls MessageIdCache.removeMsgId("newest_fans_msg_id"). Unless something else writes the id again before the first page comes back, which is probably not the case, the next showFansList reads 0 as newestId. Every row with a positive msgId is then flagged. A user who pulls to refresh gets a screen full of "new" rows. The title is fixed to R.string.fans by setText in initViews, so it gives no count that would show the user what is going on.

I want three things. The title should carry the number of flagged rows. Opening a row should clear its flag. Tapping the title should clear every flag. I also need the read state to survive the recomputation in showFansList, because otherwise the next refresh would undo it.

I can't write back to MessageIdCache. This activity only ever calls getMsgId and removeMsgId on it, and I don't want to guess at a setter or change what other screens read from that key. So the read state lives in the activity. One part is a Set of msgIds whose user was opened from here. The other is a long holding the highest msgId that was loaded when the user last tapped "mark all read". A new isNewItem helper takes the item and the cached newestId. It returns false when the parsed msgId is at or below newestId or at or below that remembered id. Otherwise it returns whether the msgId is absent from the set. The showFansList loop becomes a single assignment through that helper, so first pages and later pages both respect the read state.

I use a remembered upper id instead of adding every loaded msgId to the set on "mark all read". The id lets older rows that arrive later through addItems, with lower msgIds, also count as read. That matches what "everything so far is read" means for a list that pages downward. The set is still needed for single rows, because opening row 102 must not imply anything about 105.

For the title I add updateTitle. It counts adapter rows that are FansItemData with isRefresh set. With a count above zero it sets getString(R.string.fans) followed by " (count)". Otherwise it sets R.string.fans exactly as today. initViews calls it where the plain setText used to be. At that moment the adapter has not been created yet, so the count helper returns 0 when adapter is null and the initial title is unchanged. showFansList calls it after setItems or addItems, and also in the empty-first-page branch after the rows are removed. onItemDelete calls it right after removeItem, because deleting a flagged row has to lower the count.

For the tap on the title I use a plain setOnClickListener on mCenterTextView inside initViews instead of an @OnClick annotation. The binding class for this activity is kept as source next to it and only wires onBackClick. A new annotated method would not be hooked up unless that class were regenerated. The listener calls markAllRead. markAllRead walks the adapter and tracks the highest parsed msgId, starting from the current remembered value so the value never goes backwards. For each flagged row it clears isRefresh and calls notifyItemChanged on that index. It updates the title only if something changed.

In onItemRefresh I cast the item once and pass it with its position to markRead, then build the bundle from the same item's opUid. markRead returns early when the row is not flagged. Otherwise it clears the flag, records a non-null msgId in the set, redraws the row and refreshes the title. The route, the "uid" and "from" keys and the "3" value stay as they are.

Take an example. The cache holds "100" and the first page has msgIds 105, 102 and 98. Today 105 and 102 are flagged and the title is just the fans string. With the new lines the same two rows are flagged and the title reads the fans string plus " (2)". Opening row 102 clears its flag and the title drops to " (1)". A pull-to-refresh then drops the cache. Today every one of the three rows comes back flagged. With the new lines newestId is 0, but 102 is in the set, so only 105 and 98 are flagged and the title shows " (2)".

Continue from there. Tapping the title sets the remembered id to 105 and clears both flags, and the title returns to the plain fans string. If a later refresh brings a row 110 on top, only 110 passes the check against 105. Today all four rows would be flagged. A later page containing 90 is also not flagged, because 90 is at or below 105.

A few edge cases. A missing or unparsable msgId parses to 0, and 0 is never above newestId or the remembered id, since both are at least 0. Such a row is never flagged, which is the same as today. markRead still guards against a null msgId before adding to the set. The state is per activity instance and is lost on destroy, like the cache entry that onDestroy already removes, so I don't change anything about persistence. The follow and sync-event paths don't touch isRefresh, so they need no change.

I have to check one assumption: FansAdapter.getItem indexes match the positions used by removeItem and notifyItemChanged. The existing code already relies on this in onItemDelete, onFollow and the empty-page loop, so it is probably safe. I use an instanceof check in the counting and mark-all loops, so a non-FansItemData entry would be skipped rather than cause a crash.

A test should pin down several behaviours. The title shows the count of flagged rows after a first page and after an appended page. Opening a flagged row lowers the count by one and keeps that row unflagged after a simulated refresh with an empty cache. Tapping the title clears all flags, and only rows with a msgId above the highest loaded id are flagged afterwards. Deleting a flagged row lowers the count. An empty first page leaves the plain title.

The header comment has to change, because it says rows are flagged purely by comparison with the cached id. It should now mention the title count, the two ways of marking rows read, and that they stay read across refreshes. The only new imports are HashSet and Set from java.util.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of fan entries that FansPresenter loads and returns through onResult.
  * showFansList replaces or appends rows and flags each one as new when its msgId is above the
- * cached "newest_fans_msg_id". Adapter taps come back through this activity: a row's user opens
- * the user center, a delete goes to the presenter and removes the row here, and a follow goes to
- * the presenter and is then broadcast as ACTION_SYNC_FOLLOW_STATUS. The followChanged flag links
- * onFollow to the event receiver. onRefresh and onDestroy both drop the cached id.
+ * cached "newest_fans_msg_id" and the user has not read it on this screen yet. The title shows
+ * how many rows are flagged as new; tapping the title marks every loaded row as read, and opening
+ * a row's user marks that row as read. Adapter taps come back through this activity: a row's user
+ * opens the user center, a delete goes to the presenter and removes the row here, and a follow
+ * goes to the presenter and is then broadcast as ACTION_SYNC_FOLLOW_STATUS. The followChanged flag
+ * links onFollow to the event receiver. onRefresh and onDestroy both drop the cached id; rows read
+ * here stay read across refreshes while the activity lives.
  */
 package com.baidu.nani.message;
 
@@ -41,6 +44,9 @@
 import com.baidu.nani.message.callback.PraiseMessageCallback;
 import com.baidu.nani.message.presenter.FansPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansActivity extends BaseActivity
         implements PageLoadListener, PraiseMessageCallback, OnFollowListener, OnItemDeleteListener, OnItemRefreshListener {
     @BindView(R.id.txt_navi_center)
@@ -55,6 +61,16 @@
      * onSyncFollowInfoEvent call, which then returns without touching the adapter.
      */
     private boolean followChanged;
+    /**
+     * msgIds of rows whose user was opened from this screen. They are no longer flagged as new,
+     * even when a refresh loads them again.
+     */
+    private final Set<String> mReadMsgIds = new HashSet<>();
+    /**
+     * Highest msgId among the rows loaded when the user last marked everything as read. Rows at
+     * or below it are not flagged as new. Stays 0 until the title is tapped.
+     */
+    private long mReadUpToMsgId = 0L;
     @Override
     protected boolean isEventBusEnabled() {
         // Turns on event handling in the base activity, which the @Receiver method below depends
@@ -83,7 +99,14 @@
 
     private void initViews() {
         mCenterTextView.setVisibility(View.VISIBLE);
-        mCenterTextView.setText(R.string.fans);
+        updateTitle();
+        // Tapping the title marks every loaded row as read.
+        mCenterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllRead();
+            }
+        });
 
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setLoadingHeaderEnable(true);
@@ -122,17 +145,14 @@
                     adapter.removeItem(0);
                 }
                 mListView.showEmptyView();
-            }
-            return;
-        }
-        // Items newer than the last read message id are marked as new
+                updateTitle();
+            }
+            return;
+        }
+        // Items newer than the last read message id, and not read on this screen, are marked as new
         long newestId = ParseUtils.parseLongOrDefault(MessageIdCache.getMsgId("newest_fans_msg_id"), 0L);
         for (FansItemData list : data.list) {
-            if (ParseUtils.parseLongOrDefault(list.msgId, 0L) > newestId) {
-                list.isRefresh = true;
-            } else {
-                list.isRefresh = false;
-            }
+            list.isRefresh = isNewItem(list, newestId);
         }
         if (isFirstPage) {
             adapter.setItems(data.list);
@@ -143,6 +163,7 @@
         } else {
             adapter.addItems(data.list);
         }
+        updateTitle();
         // Counts all rows, not just this page: with fewer than 8 in total, for example a first
         // page of 5, the loading footer is hidden.
         if(adapter.getItemCount() < 8) {
@@ -156,8 +177,11 @@
         if (adapter == null || adapter.getItem(pos) == null) {
             return;
         }
+        FansItemData item = (FansItemData) adapter.getItem(pos);
+        // Opening a row's user counts as reading it, so its new flag is cleared first.
+        markRead(item, pos);
         Bundle bundle = new Bundle();
-        bundle.putString("uid", ((FansItemData) adapter.getItem(pos)).opUid);
+        bundle.putString("uid", item.opUid);
         // The tapped row's opUid and a fixed from value of "3" go to the user-center route.
         bundle.putString("from", "3");
         UriRouter.open(this, "com.baidu.nani://usercenter", bundle);
@@ -179,6 +203,7 @@
             // footer is hidden.
             presenter.deleteFan((FansItemData) adapter.getItem(currentPosition));
             adapter.removeItem(currentPosition);
+            updateTitle();
             if (adapter.getItemCount() == 0) {
                 mListView.showEmptyView();
             } else {
@@ -256,4 +281,81 @@
         // INVISIBLE hides the footer but keeps its space in the layout.
         mListView.setLoadingFooterVisible(View.INVISIBLE);
     }
+
+    /**
+     * A row is new when its msgId is above both the cached newest fans id and the id the user last
+     * marked everything read up to, and its user has not been opened from this screen.
+     */
+    private boolean isNewItem(FansItemData item, long newestId) {
+        long msgId = ParseUtils.parseLongOrDefault(item.msgId, 0L);
+        if (msgId <= newestId || msgId <= mReadUpToMsgId) {
+            return false;
+        }
+        return !mReadMsgIds.contains(item.msgId);
+    }
+
+    private void markRead(FansItemData item, int pos) {
+        if (item == null || !item.isRefresh) {
+            return;
+        }
+        item.isRefresh = false;
+        if (item.msgId != null) {
+            mReadMsgIds.add(item.msgId);
+        }
+        adapter.notifyItemChanged(pos);
+        updateTitle();
+    }
+
+    private void markAllRead() {
+        if (adapter == null) {
+            return;
+        }
+        // Remembers the highest loaded msgId, so older rows from later pages count as read too.
+        long highest = mReadUpToMsgId;
+        boolean changed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object obj = adapter.getItem(i);
+            if (!(obj instanceof FansItemData)) {
+                continue;
+            }
+            FansItemData item = (FansItemData) obj;
+            highest = Math.max(highest, ParseUtils.parseLongOrDefault(item.msgId, 0L));
+            if (item.isRefresh) {
+                item.isRefresh = false;
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        mReadUpToMsgId = highest;
+        if (changed) {
+            updateTitle();
+        }
+    }
+
+    private int countNewItems() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object obj = adapter.getItem(i);
+            if (obj instanceof FansItemData && ((FansItemData) obj).isRefresh) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        if (mCenterTextView == null) {
+            return;
+        }
+        // The plain title is kept when no row is flagged as new.
+        int count = countNewItems();
+        if (count > 0) {
+            mCenterTextView.setText(getString(R.string.fans) + " (" + count + ")");
+        } else {
+            mCenterTextView.setText(R.string.fans);
+        }
+    }
 }
